The bus test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a step goes wrong. That happens when a menu title is missing, when a tap starts no screen, when nothing was opened for a result, or when a text is not inside a list. The failing test then says nothing about which screen or which step broke.

Each helper should instead fail with an assertion that names the screen and what was expected. For a missing menu entry it should list the entries the menu does hold. The screen pending a result is kept in a static field, so a result left over from one test must never be handed back in another.

These helpers drive the bus screens from one test step to the next. When a step does not happen as expected, they mostly dereference something that is null. `openMenu` passes the result of `menuItem` straight to `clickLater`, and `menuItem` returns null when no entry carries the title. `openMenu` and `follow` then call `next.getComponent()` on whatever `getNextStartedActivity()` returned, which is null when the tap started nothing. `openForResult` and `answer` read `.intent` from `getNextStartedActivityForResult()` without checking it. In every one of these cases the test dies with a NullPointerException whose stack trace points into the helper, not at the step that went wrong.

`row` has a different failure. It climbs parents until it meets a RecyclerView. If the text is not inside a list, the climb reaches the top of the hierarchy, where the parent is no longer a View, and the cast throws a ClassCastException. `menuItem` has two weak spots of its own. It calls `grid.getAdapter()` on a grid that is null on any screen without `R.id.rv_data`, and it reads `.itemView` from `findViewHolderForAdapterPosition(i)` even when that returns null after layout.

The goal is a plain AssertionError that names the activity class and the expected step. I use `throw new AssertionError(...)` directly, with no added assertion import. That keeps each check next to the line it guards, and the messages can be built from values already at hand: the activity's simple class name, the title, the position.

`openMenu` and `follow` repeat the same three lines: read the next intent, load its class by name, build and set up the activity. I move those lines into one private `start` helper that takes the activity and the intent. It also takes a short description of the step that is appended to the message. The helper throws when the intent is null, saying the activity "started no screen". It also throws when the intent has no component, because `Class.forName` cannot be given an implicit intent such as a chooser. That message includes the intent itself. `openForResult` passes `request.intent` through the same helper, so all three routes fail the same way.

For a missing menu entry, the most useful thing to say is what the menu does hold. I add a private `menuTitles` helper that walks the adapter's `MenuBean` names the same way `menuItem` does. It returns an empty list when the grid or its adapter is missing. This needs `java.util.ArrayList` and `java.util.List`, both standard.

Take `openMenu(home(), "出站检查")` on a menu that lacks that entry. Today `clickLater(null)` most likely ends in a NullPointerException inside the click helper. After the change the test fails with `no menu entry "出站检查"; the menu lists [...]`, where the brackets hold the titles actually loaded.

Now take `follow(plans)` after a tap that started nothing. Today the NullPointerException comes from `next.getComponent()`. Afterwards the message is the plans activity's simple name followed by "started no screen".

`menuItem` needs care because `home()` calls it inside `waitUntil` while the menu is still loading. I keep its null return for a title that is not listed yet, so that polling still works. I throw only where the code would already have crashed: a missing grid (already an NPE on `getAdapter()`) and a null view holder (already an NPE on `.itemView`). For the holder, the message gives the title and position `i`, so a too-small layout or an unbound row is obvious. Adding the grid check changes no passing test, because it fires only where the code would have thrown anyway.

`returnTo` depends on the static `request` that `openForResult` stored. Since `request` is static, it outlives a test. A later test that calls `returnTo` without a fresh `openForResult` would quietly hand a result to a stale intent. I do two things about this. First, I clear `request` in the existing `@Before` method alongside the station fields, and I extend its comment so it stays true. Second, `returnTo` checks that `request` is set. It also checks that the component of the pending request is the class of the `child` it was given. If it is not, the result would be delivered against the wrong request, so the failure names both classes.

This is not a loosening. The only caller pairs `openForResult(check)` with `returnTo(check, schedules)`, and the class names match there. I leave out an "is the child finishing" check. A test may legitimately hand back a cancelled result from a child that never finished, and refusing that would change what callers get today.

`answer` gets a simple null check with a message saying the activity opened no screen for a result. `openForResult` stores `request` only after confirming the next request exists. That way a failed call does not overwrite a valid pending request with null.

For `row`, I test inside the loop whether the parent is a View before casting. If it is not, the message says the text is shown on the activity but not inside a list. The loop condition and the returned row are the same for every text that does sit in a RecyclerView.

A test should pin down several things. `openMenu` with an unknown title fails with an AssertionError whose message contains that title. `follow` on an activity that started nothing fails with the "started no screen" message rather than an NPE. `returnTo` without a preceding `openForResult` in the same test fails instead of reusing an old request. The current successful paths in the home, task, plan, ticket, invoice and station tests must behave exactly as before, since every check guards a branch that used to crash or to hand a result to the wrong request.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alrolix.driver.AppTest;
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.app.config.AppLiveData;
@@ -25,9 +28,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class BusTest extends AppTest {
 
-    /** Each test starts with no station chosen (the app keeps it in static fields). */
+    /** Each test starts with no station chosen (the app keeps it in static fields) and no screen pending a result. */
     @Before
     public void resetStation() {
+        request = null;
         AppLiveData.orgStation = null;
         AppLiveData.curOrg = null;
         AppLiveData.driverCode = null;
@@ -44,53 +48,95 @@
     /** The menu grid's entry with this title, scrolled into view (null while not loaded). */
     protected static View menuItem(Activity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rv_data);
+        if (grid == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no menu grid");
+        }
         HomeMenuAdapter adapter = (HomeMenuAdapter) grid.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
             if (title.equals(((MenuBean) adapter.getData().get(i)).name)) {
                 grid.scrollToPosition(i);
                 grid.measure(0, 0);
                 grid.layout(0, 0, 1080, 1920);
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("menu entry \"" + title + "\" at position " + i + " was not laid out");
+                }
+                return holder.itemView;
             }
         }
         return null;
     }
 
-    /** Taps a home menu entry and starts the screen it opens. */
+    /** The titles the menu grid lists now, for failure messages. */
+    private static List<String> menuTitles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView grid = main.findViewById(R.id.rv_data);
+        HomeMenuAdapter adapter = grid == null ? null : (HomeMenuAdapter) grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            titles.add(((MenuBean) adapter.getData().get(i)).name);
+        }
+        return titles;
+    }
+
+    /** Builds the screen this intent starts, failing clearly when from started none. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T openMenu(MainActivity main, String title) throws Exception {
-        clickLater(menuItem(main, title));
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private static <T extends Activity> T start(Activity from, Intent next, String step) throws Exception {
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + step);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent an intent with no screen class" + step + ": " + next);
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps a home menu entry and starts the screen it opens. */
+    protected static <T extends Activity> T openMenu(MainActivity main, String title) throws Exception {
+        View item = menuItem(main, title);
+        if (item == null) {
+            throw new AssertionError("no menu entry \"" + title + "\"; the menu lists " + menuTitles(main));
+        }
+        clickLater(item);
+        return start(main, shadowOf(main).getNextStartedActivity(), " after tapping menu entry \"" + title + "\"");
+    }
+
     /** Starts the screen an activity opened last. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(from, shadowOf(from).getNextStartedActivity(), "");
     }
 
     private static ShadowActivity.IntentForResult request;
 
     /** Starts the screen an activity opened for a result last. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openForResult(Activity from) throws Exception {
-        request = shadowOf(from).getNextStartedActivityForResult();
-        Class<T> type = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        request = next;
+        return start(from, next.intent, " for a result");
     }
 
     /** Hands the result a finished screen set back to the screen that opened it. */
     protected static void returnTo(Activity from, Activity child) {
+        if (request == null) {
+            throw new AssertionError("returning " + child.getClass().getSimpleName() + " to "
+                    + from.getClass().getSimpleName() + " without an earlier openForResult in this test");
+        }
+        String pending = request.intent.getComponent().getClassName();
+        if (!pending.equals(child.getClass().getName())) {
+            throw new AssertionError("the screen opened for a result was " + pending + ", not " + child.getClass().getName());
+        }
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Answers the last screen opened for a result (e.g. the calendar) with this result. */
     protected static void answer(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result to answer");
+        }
         shadowOf(from).receiveResult(r.intent, resultCode, data);
     }
 
@@ -116,7 +162,12 @@
     /** The row (child of a list) that shows this text. */
     protected static View row(Activity a, String text) throws Exception {
         View v = shown(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + a.getClass().getSimpleName() + " but not inside a list");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
